When two update checks overlap and both find a newer release, each one goes ahead on its own. The installation can then run twice at once, or the administrator prompt can be asked twice, with two elevated launches queued if both are accepted. Only one installation or prompt should be under way at any time. A check that finds a newer release meanwhile should stop there and leave a log line. If the user declines, or the attempt breaks off before a restart, a later check or forced update must be able to offer the update again.

Once the server release compares greater than the local one, the present code calls unregister() and goes straight to doUpdate() or UACRequest(). Nothing there asks whether another check has already reached the same point. unregister() presumably stops further notifications from arriving, but it does nothing about a check that is already running on another thread. It also cannot affect updateNow(), which the easter egg view and the NodeJS connector call directly.

Take a local version of 3.2, a server version of 3.3 and two checks started close together, in a process without the rights checkForUac() looks for. Today both comparisons are positive, both checks call UACRequest(), and the user can be asked twice. Accepting both answers registers two shutdown hooks, each of which runs the elevated launch when the JVM goes down. With the rights present, both checks call doUpdate() instead, and two installations can work on the same application. Under the new lines the first check moves updateInProgress from false to true and carries on, while the second fails the compareAndSet, logs "Update already in progress" and returns.

The obvious alternative is to claim the flag at the very start of a check, so that only one check exists at all. I decide against it because of forced updates. A forced update arriving while an ordinary check is still fetching would be dropped, although that ordinary check may well conclude that nothing is newer. Claiming only after a positive comparison lets checks overlap harmlessly while they fetch and compare. A check is turned away only when an update is really being installed or offered, which is what a forced request wants anyway. The price is an occasional redundant fetch, which I accept.

An AtomicBoolean fits better than a synchronized block. The claim is taken on the check thread, but it is given up on the FX application thread after the dialog closes, and a monitor cannot be handed over like that. The test and the set also have to be a single step, otherwise two checks could both read false before either writes true.

The harder half is giving the claim back. If it were never released, a user who declines could not trigger a forced update until the next start. So the dialog's answer goes into a local confirmed variable, and a finally block clears the flag unless the answer is non-zero. That covers a refusal, and also the case where confirm itself throws. Outside Windows there is no dialog to wait for, only a tray message, so the flag is cleared as soon as that branch is entered.

When the user accepts, I keep the flag set on purpose. The shutdown hook is about to be registered and the exit request follows, so another offer in that window could only add a second hook. For the same reason a successful installation leaves it set while the application restarts. A failed installation should end in UACRequest(), which releases the flag in the way just described; I still want to confirm that when testing.

One more path matters: unregister(), checkForUac() or the hand-off itself may throw while the claim is held. The enclosing catch only logs, which would leave the flag stuck. I therefore wrap those calls in their own try, clear the flag and rethrow, so the existing logging still sees the same throwable. One gap stays small and deliberate: a slow check that finishes just after the user declines can still ask again, as it can today.

A test should hold one offer open, let a second check find a newer release, and assert that confirm is called once. It should then answer zero, force an update and expect a new prompt. A further case should make checkForUac() throw once and verify that the next check proceeds. With a non-zero answer, a later check must register no second shutdown hook.

@@ -5,7 +5,9 @@
  * these leads to checkUpdate on a new thread. checkUpdate compares the local version from Settings
  * with a release description fetched from UPDATER_HOST. If the server is newer and
  * WindowsUac.checkForUac() holds, doUpdate runs; otherwise, or if the update fails, UACRequest
- * runs on the FX thread. serverRelease is shared between the check and the later update step.
+ * runs on the FX thread. Only one check at a time gets that far: a check that finds a newer
+ * release while an update is already being installed or offered ends there. serverRelease is
+ * shared between the check and the later update step.
  */
 package com.ralsabex.core;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jupar.objects.Modes;
 import jupar.objects.Release;
@@ -40,6 +43,12 @@
      * version message; it stays null until then.
      */
     private Release serverRelease;
+    /**
+     * Claimed by the check that goes on to install or offer an update, so that overlapping checks
+     * do not do it twice. It is given up when the offer ends without a restart, and stays set once
+     * the application is on its way down.
+     */
+    private final AtomicBoolean updateInProgress = new AtomicBoolean(false);
 
     private CheckUpdaterApplication() {
         AppLogger.getInstance().log(this, "construct");
@@ -109,11 +118,22 @@
                     // ends the check.
                     if (serverRelease.compareTo(AppRelease) > 0) {
 
-                        unregister();
-                        if (WindowsUac.getInstance().checkForUac()) {
-                            doUpdate();
-                        } else {
-                            UACRequest();
+                        if (!updateInProgress.compareAndSet(false, true)) {
+                            AppLogger.getInstance().log(CheckUpdaterApplication.class, "Update already in progress");
+                            return;
+                        }
+
+                        try {
+                            unregister();
+                            if (WindowsUac.getInstance().checkForUac()) {
+                                doUpdate();
+                            } else {
+                                UACRequest();
+                            }
+                        } catch (Throwable e) {
+                            // Nothing was started, so a later check must be able to try again.
+                            updateInProgress.set(false);
+                            throw e;
                         }
                     }
                 } catch (Throwable e) {
@@ -138,8 +158,17 @@
             if (Util.getInstance().getOs().isWindows()) {
                 // A non-zero answer from the dialog goes on to the elevated restart; zero leaves
                 // the application running unchanged.
-                if (AlertPromptDialog.confirm(I18n.getInstance().getString("Mode administrateur"),
-                        I18n.getInstance().getString("Le mode administrateur est requis pour la mise à jour")) != 0) {
+                boolean confirmed = false;
+                try {
+                    confirmed = AlertPromptDialog.confirm(I18n.getInstance().getString("Mode administrateur"),
+                            I18n.getInstance().getString("Le mode administrateur est requis pour la mise à jour")) != 0;
+                } finally {
+                    if (!confirmed) {
+                        updateInProgress.set(false);
+                    }
+                }
+
+                if (confirmed) {
 
                     // The hook runs WindowsUac.run() only while the JVM shuts down, which the exit
                     // request below triggers, so the elevated launch starts as this process ends.
@@ -153,6 +182,8 @@
                     Facade.getInstance().sendNotification(new Notification(Notify.EXIT_APPLICATION_REQUEST));
                 }
             } else {
+                // No answer to wait for here, so a later check may offer the update again.
+                updateInProgress.set(false);
                 // Outside Windows there is no relaunch, only a tray message asking for an
                 // administrator restart.
                 Facade.getInstance().sendNotification(new Notification(Notify.SYSTRAY_NOTIFICATION,
